Tapping the inner card flips weight collection, but a screen reader meets it as an ordinary clickable card, with no hint that it is a toggle or whether collection is on. Users who cannot see the switch have to tap and guess. Screen readers should present the card as a switch with its current state, including straight after a tap. What a tap does should stay the same.

The constructor creates cardClickListener, and its comment says that the full pass attaches it to innerCard. A click ends in onItemClick, which reads collectWeights and stores the opposite value. So innerCard behaves as a toggle, yet nothing in the constructor or the click handler tells accessibility services so. The card's node is filled in by its own view class, which probably describes just a clickable container. The on or off state lives only in the model and in whatever draws it.

I want innerCard to describe itself as what it does. An AccessibilityDelegateCompat fits, because it lets the view fill in its node first and then adds the switch class name, the checkable flag and the checked flag. androidx.core is already in use here through NestedScrollView, so no new library comes in. A state description text would be the other route, but it needs translated strings, whereas the class name and the checked flag leave the wording to the screen reader. The delegate computes its answer each time it is asked, so attaching it once in the constructor is enough. The fragment that calls invalidateAll on this binding does not need to do anything about it.

The source of the state matters. Reading it from the switch view looks simpler, but the platform sends the click event right after the click listener returns, and the switch probably follows only on a later rebind. The event would then carry the old state. The model value is already new at that moment, because setValue stores it synchronously. I therefore read collectWeights through a small helper and let onItemClick negate the same helper, so the state that is announced and the state that is flipped cannot drift apart.

Take a null value in collectWeights. Today the click handler treats it as false and stores true; the card's node carries no checked state from this class. With the helper, safeUnbox turns null into false, the node reports checkable and unchecked, and a click still stores true. The click event that follows then reports checked as true. Starting from true, the node reports checked, the click stores false as it does now, and the event reports unchecked. Without a model the helper answers false, so the card reads as an unchecked switch.

A test should build the binding with a model and compare the node of innerCard for null, false and true values, checking the class name as well as both flags. It should also perform a click and assert that the event carries the new value before any rebind has run, since that is the case a switch-based reading would get wrong. A change of collectWeights from elsewhere while the card has focus is not announced by this; the next query of the node does return the right state. The switch view stays a separate element, and whether two adjacent stops feel repetitive still has to be checked on a device.

@@ -10,10 +10,15 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +81,23 @@
         setRootTag(view);
         // Created before invalidateAll(), so the listener exists when the full pass attaches it to innerCard.
         this.cardClickListener = new ClickDispatcher(1, 0, this);
+        // A click on innerCard flips collectWeights, so screen readers are told it is a switch.
+        ViewCompat.setAccessibilityDelegate(this.innerCard, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCollectingWeights());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isCollectingWeights());
+            }
+        });
         invalidateAll();
     }
 
@@ -207,9 +229,17 @@
             androidx.lifecycle.LiveData collectWeights = pigGroupViewModel.collectWeights;
             // A null value counts as false, so the first click sets true; the cast below requires
             // collectWeights to be a MutableLiveData.
-            Boolean value = (Boolean) collectWeights.getValue();
-            ((androidx.lifecycle.MutableLiveData) collectWeights).setValue(!(value != null ? value.booleanValue() : false));
-        }
+            ((androidx.lifecycle.MutableLiveData) collectWeights).setValue(!isCollectingWeights());
+        }
+    }
+
+    /**
+     * Reads the model rather than the switch, which only catches up on the next rebind.
+     */
+    private boolean isCollectingWeights() {
+        PigGroupViewModel2 itemModel = this.itemModel;
+        androidx.lifecycle.LiveData collectWeights = itemModel != null ? itemModel.collectWeights : null;
+        return ViewDataBinding.safeUnbox(collectWeights != null ? (Boolean) collectWeights.getValue() : null);
     }
 
     @Override
